The picture frames screen decides only once, when it is created, whether the free or paid camera zoom app is installed. Someone who taps the install button, installs the free app from the market and comes back still sees the install screen, and has to close and reopen it to get the start button. If a package is removed while the screen is open, the start button still points at it and launching crashes. The screen should follow the real install state whenever the user returns to it and whenever packages are added or removed while it is showing.

Today onCreate calls CheckCZInstalled once and then picks a layout based on whether m_czInstalled ended up null. Nothing ever runs that check again. The install button sends the user to the market page, and that is the exact moment they are likely to change what is installed. When they come back, Android usually resumes the same activity instead of recreating it. So the stale answer from onCreate stays on screen and the install button remains the only way forward.

The opposite case is worse. CheckCZInstalled never clears m_czInstalled. It only assigns a value when a package is found. Say both packages are installed: m_czInstalled becomes "slide.camZoomFree". If the free one is then uninstalled, onClickStart calls setClassName with that missing package. startActivity throws inside the try, and the catch builds an intent for the same missing package. That second startActivity is not guarded, so the activity crashes, even though the paid package is still there to launch.

The fix starts by making the check repeatable. CheckCZInstalled sets m_czInstalled to null before probing, so a package that has disappeared is no longer reported. On the first call the field is already null, so the result from onCreate does not change. Callers of the public method get the same answer they get today whenever at least one of the two packages is installed.

Next, I move the layout choice out of onCreate into an UpdateLayout method. It runs the check, works out which of the two layouts applies, and calls setContentView and wires the button only if that layout differs from the one already shown. I track the shown layout in an int field that starts at 0, which no resource id uses, so the first call always sets content. onCreate now just calls UpdateLayout, so the startup path behaves as before.

UpdateLayout gets called from three more places. The first is onResume, which covers coming back from the market page. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these system broadcasts need in order to match. That covers installs and removals that finish while the screen is in front, for example a market download that completes in the background. The third is the start of onClickStart, which re-checks just before launching and returns if nothing is installed any more. The click then leaves the user on the freshly shown install layout instead of crashing.

I considered simply calling recreate() from onResume. But that throws the whole activity away on every resume, including the ordinary case where nothing changed. Comparing layout ids is cheaper and keeps the view tree when the answer holds. When only the package name changes, say from free to paid, the layout stays the same and nothing is rebuilt. That is still correct because onClickStart reads m_czInstalled at click time, not when the listener was attached. I also considered filtering broadcasts by the package in the intent data. Re-checking two packages on any package change costs almost nothing, though, so the receiver just calls UpdateLayout.

Registering only between onResume and onPause means no receiver leaks when the activity stops, and onResume covers whatever happened while it was paused. These are system broadcasts, so the dynamic registration needs no exported flag. In onPause I unregister before calling super to keep the pairing symmetric.

First example: neither package is installed at creation. Today the not-installed layout appears. The user installs the free app and returns, and m_czInstalled is still null, so the install layout remains. With the new code, onResume runs the check, m_czInstalled becomes "slide.camZoomFree", the wanted layout id changes from main_free_not_installed to main_free_installed, and the start button appears with onClickStart attached.

Second example: both packages are installed, and the free one is removed while the screen is showing. Today m_czInstalled stays "slide.camZoomFree" and tapping start crashes as described above. With the new code, the removal broadcast resets the field and finds "slide.cameraZoom". The layout id is unchanged, so no content is set again, and tapping start launches the paid app. Even if the broadcast were missed, the re-check at the top of onClickStart reaches the same result.

For callers, the test builds the activity with setup(), which runs create and resume, and then clicks a button. UpdateLayout therefore runs twice. The second call sees the same layout id and returns early, so the button the test finds still carries the same listener as before. Robolectric supports registerReceiver, so setup should not fail. A new test should pin down that an activity created with nothing installed switches to the installed layout after a package is added to the shadow package manager and the activity is paused and resumed. It should also pin down that clicking start after the package is removed leaves the install layout showing and starts nothing.

The file header and the comment on m_czInstalled both say onCreate makes the decision. Those become false, so I rewrite them to describe UpdateLayout and when it runs. The install button, the market URI, the package names and the fallback class-name logic in onClickStart stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows one of two layouts depending on whether either of two camera zoom packages is installed.
- * onCreate calls CheckCZInstalled, which stores the first package found in m_czInstalled, checking
- * the free package first. If a package was found, the start button launches that package's
+ * UpdateLayout calls CheckCZInstalled, which stores the first package found in m_czInstalled, checking
+ * the free package first. UpdateLayout runs on create and on resume, whenever a package is added or
+ * removed while the activity is in front, and again just before launching, so the layout follows the
+ * packages actually installed. If a package was found, the start button launches that package's
  * CameraZoomActivity; otherwise the install button opens the market page for the free package.
  */
 package slide.cameraZoom.pictureframes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,13 +22,28 @@
 public class SkinPackActivity extends Activity {
 		
 		/**
-		 * Stays null when neither package is installed, and onCreate uses that null to pick the
+		 * Stays null when neither package is installed, and UpdateLayout uses that null to pick the
 		 * not-installed layout.
 		 */
 		private String m_czInstalled = null;
 		
+		/** Layout currently set by UpdateLayout, 0 until the first call. */
+		private int m_layoutShown = 0;
+		
+		/** Re-checks the installed packages when one is added or removed while in front. */
+		private BroadcastReceiver m_packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UpdateLayout();
+			}
+		};
+		
 		private View.OnClickListener onClickStart = new View.OnClickListener() {			
 			public void onClick(View v) {
+				// The package may have been removed since the layout was chosen.
+				UpdateLayout();
+				if (m_czInstalled == null)
+					return;
 				try
 				{
 					Intent MyIntent = new Intent();
@@ -55,22 +75,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    UpdateLayout();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    
+	    // The user may have installed or removed a package while away, e.g. on the market page.
+	    UpdateLayout();
+	    
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    filter.addDataScheme("package");
+	    registerReceiver(m_packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+	    unregisterReceiver(m_packageReceiver);
+	    super.onPause();
+	}
+
+	/**
+	 * Checks the packages again and sets the matching layout, but only when it differs from the
+	 * one already shown, so the buttons are rebuilt only when the install state really changes.
+	 */
+	public void UpdateLayout() {
 	    CheckCZInstalled();
+	    
+	    int layout = (m_czInstalled != null) ? R.layout.main_free_installed : R.layout.main_free_not_installed;
+	    if (layout == m_layoutShown)
+	    	return;
+	    m_layoutShown = layout;
 	    
 	    if (m_czInstalled != null)
 	    {
-	    	setContentView(R.layout.main_free_installed);	
+	    	setContentView(R.layout.main_free_installed);
 	    	findViewById(R.id.m_btnStart).setOnClickListener(onClickStart);
 	    }
 	    else
 	    {
-	    	setContentView(R.layout.main_free_not_installed);	
+	    	setContentView(R.layout.main_free_not_installed);
 	    	findViewById(R.id.m_btnInstall).setOnClickListener(onClickInstall);
 	    }
 	}
 
 	
 	public void CheckCZInstalled() {
+		// Reset first, so a package removed since the last check is no longer reported.
+		m_czInstalled = null;
 		
 		if (CheckAppInstalled("slide.camZoomFree"))
 			m_czInstalled = "slide.camZoomFree";
